The calendar's filter test only shows a day turning full when every desk matching the "Standing desk" filter is booked. Nothing covers a day with one matching desk still free, or shows the day becoming free again once the filter is cleared. Cover both, so that a calendar that hides a bookable day, or keeps it marked full after clearing, fails the tests.

The desk test works with both standing desks, D1 and D3, booked for today. It taps chip 3, applies, settles and expects `CalendarAdapter.SpaceType.NO_SPACE` on today's cell, and that is the last thing it checks. This is the extreme case: no matching desk is left. The rule the user depends on has a boundary just beside it, where one matching desk is still free and the day must stay bookable. Its comment also says the day is free without the filter, yet the test ends with the filter still on, so the way back from full to free is never exercised there.

Two plausible faults slip through as a result. Suppose the calendar marks a day full as soon as any matching desk is taken. With D1 and D3 both booked, that faulty rule gives `NO_SPACE`, the same as the right rule, so the present assertion passes. With only D1 booked, the right rule gives `AVAILABLE_SPACE` because D3 is free, while the faulty one gives `NO_SPACE`. Likewise, if clearing resets the filter but today's cell keeps its old state, the cell stays at `NO_SPACE`, and the present lines finish before they could notice.

I put the boundary in a test of its own, because it needs a different starting state: a single booking by `BOB` for spot 21, which I take to be D1 since the existing test starts with the same claim. Booking the second desk halfway through one combined test would depend on when the calendar fetches availability again, and I would rather not tie the test to that. The clear step, on the other hand, belongs at the end of the existing test, where the day is already full under the filter and only the filter has to change.

The new case has one trap: today is expected to be free both before and after the filter, so an apply that does nothing would pass unnoticed. I therefore also expect `count()` to be "1" before looking at the cell, which ties the result to a filter that is really on. After clearing I expect `count()` to be empty and the cell to be `AVAILABLE_SPACE`, so the icon and the calendar have to agree. I stay on `TODAY` throughout, so that no rule about future dates gets involved.

For the clear step I open the sheet afresh and tap `clear_btn` and then `apply_btn`, since applying is probably what makes a cleared selection take effect. Whether clear alone should be enough is a separate question that I leave open. The existing `NO_SPACE` expectation stays as it is, and the comment on that test gains a mention of clearing so that it matches what is checked. No application code changes; if either new expectation fails, the fault most likely lies in how the calendar works out a day's availability or refreshes it.

@@ -62,7 +62,27 @@
         assertEquals("P1", spotOf(next));
     }
 
-    /** Today's standing desks (D1, D3) are booked: the day is full with the "Standing desk" filter and free without it. */
+    /** Only one of today's standing desks (D1) is booked: D3 still matches the "Standing desk" filter, so the day stays free. */
+    @Test
+    public void aDayStaysFreeWhileOneSpaceMatchingTheFilterIsFree() {
+        post("claimZoneSpot", token(BOB, "1002"), Map.of("ZoneID", "2", "BookingDate", TODAY.toString(), "SpotID", "21"));
+        openCalendar(ALICE, "1001");
+        choose(dash.findViewById(R.id.type_spinner), 1);
+        assertEquals("", count());
+        assertEquals(CalendarAdapter.SpaceType.AVAILABLE_SPACE, cell(TODAY).findViewById(R.id.scheduleItemSpotImage).getTag());
+
+        Dialog sheet = filterSheet();
+        tap(sheet.findViewById(R.id.dialog_tags_chip_group).findViewById(3));
+        tap(sheet.findViewById(R.id.apply_btn));
+        settle();
+        assertEquals("1", count());
+        assertEquals(CalendarAdapter.SpaceType.AVAILABLE_SPACE, cell(TODAY).findViewById(R.id.scheduleItemSpotImage).getTag());
+    }
+
+    /**
+     * Today's standing desks (D1, D3) are booked: the day is full with the "Standing desk" filter and free without it,
+     * also once the filter is cleared again.
+     */
     @Test
     public void aDayIsFullWhenNoSpaceMatchingTheFilterIsFree() {
         post("claimZoneSpot", token(BOB, "1002"), Map.of("ZoneID", "2", "BookingDate", TODAY.toString(), "SpotID", "21"));
@@ -76,5 +96,12 @@
         tap(sheet.findViewById(R.id.apply_btn));
         settle();
         assertEquals(CalendarAdapter.SpaceType.NO_SPACE, cell(TODAY).findViewById(R.id.scheduleItemSpotImage).getTag());
+
+        sheet = filterSheet();
+        tap(sheet.findViewById(R.id.clear_btn));
+        tap(sheet.findViewById(R.id.apply_btn));
+        settle();
+        assertEquals("", count());
+        assertEquals(CalendarAdapter.SpaceType.AVAILABLE_SPACE, cell(TODAY).findViewById(R.id.scheduleItemSpotImage).getTag());
     }
 }
